If the chat screen is opened while the phone has no network, it shows the "check network" toast and stays dead from then on. No conversation is opened, the input bar's events are never handled, and pulling the list down does nothing useful even after the connection returns. The only way out is to leave the chat and come back in. Pulling down on such a screen should try to open the chat again, repeating the toast if there is still no network. A chat that did open must keep loading older history on pull exactly as it does today.

The chat screen decides once, in initData, whether it will ever work. If ConnectivityUtils reports no network, the method shows the check_network toast and is finished. Everything that makes the screen useful sits in the else branch: using the conversation from the arguments, tagging the input bar, setting the refresh listener and registering with EventBus. Nothing runs that branch again, so a moment without signal at opening time costs the user the whole visit.

The pull gesture makes it worse. The SwipeRefreshLayout is still on screen offline and still answers a finger, but its listener is only set in the online branch. A pull therefore reaches no code of ours, and since nothing asks the spinner to stop, it probably keeps turning. That is misleading, because pulling is exactly what people try when a list is empty and the signal has just come back.

So I give that gesture the job the user already expects of it. The listener has to be set whatever the network state is, and the opening work has to be callable a second time. I put the network check and its two branches into a private method, openChat, which initData calls at its end and the listener calls again when needed. It reads the arguments itself through getArguments, so a retry works from the same data as the first attempt and the listener has nothing to carry.

The listener must know which situation it is in, so I keep a boolean, chatOpened, that becomes true right after the EventBus registration. I could test whether conversation is null instead, but that is a different question. The comment on the field says it stays null until a conversation is resolved, so during a slow but healthy opening a pull would start the opening over. That would also register the same subscriber twice, which EventBus rejects with an exception. The flag says precisely that the online branch has run, and that is what must not happen twice for one view.

I also consider listening for connectivity changes and opening the chat automatically. That needs a receiver with its own registration and teardown, and it would act at moments the user did not choose. Reusing a control that is already on the screen is much smaller and gives a clear cause and effect. Nothing rules out the automatic version later, since it could call the same method.

Take a fragment whose arguments hold a conversation under the "ChatFragment" key, opened with the network off. Under the present lines the toast appears, the listener is never set and the fragment is never registered; switching the network on and pulling changes none of that. Under the new lines the toast appears as before and chatOpened stays false. A pull with the network still off stops the spinner and shows the toast again. A pull with the network on stops the spinner, runs the online branch, registers the fragment and sets chatOpened to true.

For a chat that opened normally, the pull behaves as it does now. With 20 messages in the adapter, the listener passes the list to presenter.onMessagesReceived; with 19, or with a null list, it just stops the spinner. The only new step is the check of chatOpened in front, which is true in that case and falls through. The listener is now set slightly before the chat is opened instead of after, which makes no difference because it only runs on a later gesture.

On a retry I stop the spinner before calling openChat, without waiting for messages. A conversation that has just been created may have no history to deliver, and I do not want the spinner to depend on a callback that might not come. The cost is that a successful retry shows no progress while messages load, which matches a normal first opening.

The flag lives in the fragment while the registration lives with the view, so the two have to be reset together. If the view is destroyed and the same fragment instance builds a new one offline, a stale true would send the pull to the history path and the screen would be dead again. Setting chatOpened to false next to the unregister call in onDestroyView prevents that. The callers that open this screen create it with new ChatFragment() and pass it a bundle, and none of that has to change.

The comment on initData says that being offline leaves pull-to-refresh without a listener, which stops being true, so it needs rewording along with the summary at the top. A test should pin down four things: an offline start followed by an online pull registers exactly once; an offline pull shows the toast and leaves the spinner stopped; pulls on an open chat keep the boundary between 19 and 20 messages; and a view rebuilt offline can be retried. These need a controllable network check, which probably means faking ConnectivityUtils.

@@ -6,7 +6,8 @@
  * A send happens only when an event's tag equals that name, so the conversation must be set before
  * input works. Each send adds a local list entry marked sending, uploads the file first for image
  * or audio, posts through LeanCloudApiClient, then marks the entry sent or failed. onDestroyView
- * unregisters, detaches the presenter and posts a ChatClosedEvent.
+ * unregisters, detaches the presenter and posts a ChatClosedEvent. A chat that could not be opened
+ * for lack of a network is tried again when the user pulls the list down.
  */
 package com.beltedex.cocoband.message;
 
@@ -123,6 +124,11 @@
 	 * instead of returning the image in the result intent.
 	 */
 	private String cameraImagePath;
+	/**
+	 * True once openChat got past the network check for the current view; until then a pull on the
+	 * list retries opening instead of asking for history.
+	 */
+	private boolean chatOpened;
 
 	@Override
 	protected int getLayoutId() {
@@ -130,9 +136,8 @@
 	}
 
 	/**
-	 * Expects non-null arguments. When offline it only shows a toast, so no conversation is
-	 * opened, pull-to-refresh has no listener and EventBus is not registered, leaving input events
-	 * unhandled.
+	 * Expects non-null arguments. Sets up the toolbar and pull-to-refresh, then makes the first
+	 * attempt to open the chat.
 	 */
 	@Override
 	protected void initData() {
@@ -151,6 +156,40 @@
 		if (bundle.containsKey("user_name") && bundle.getString("user_name") != null) {
 			toolbar.setTitle(bundle.getString("user_name"));
 		}
+
+		// Once the chat is open, older history is requested only when at least 20 messages are
+		// shown; with 19 or fewer, or a null list, the spinner is stopped at once and nothing loads.
+		sflRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (!chatOpened) {
+					sflRefresh.setRefreshing(false);
+					openChat();
+					return;
+				}
+				List<ChatMessageBean> msgs = adapter.getMessages();
+				if (msgs == null) {
+					sflRefresh.setRefreshing(false);
+					return;
+				}
+				if (msgs.size() >= 20) {
+					//获取消息
+					presenter.onMessagesReceived(msgs);
+				} else {
+					sflRefresh.setRefreshing(false);
+				}
+			}
+		});
+
+		openChat();
+	}
+
+	/**
+	 * When offline it only shows a toast: no conversation is opened and EventBus is not
+	 * registered, leaving input events unhandled until a pull on the list succeeds.
+	 */
+	private void openChat() {
+		Bundle bundle = this.getArguments();
 		if (!ConnectivityUtils.isNetworkConnected()) {
 			showToastRes(R.string.check_network);
 		} else {
@@ -172,27 +211,9 @@
 				inputBottomBar.setTag(conversation.getName());
 			}
 
-			// Older history is requested only when at least 20 messages are shown; with 19 or
-			// fewer, or a null list, the spinner is stopped at once and nothing loads.
-			sflRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					List<ChatMessageBean> msgs = adapter.getMessages();
-					if (msgs == null) {
-						sflRefresh.setRefreshing(false);
-						return;
-					}
-					if (msgs.size() >= 20) {
-						//获取消息
-						presenter.onMessagesReceived(msgs);
-					} else {
-						sflRefresh.setRefreshing(false);
-					}
-				}
-			});
-
 			// Paired with the unregister in onDestroyView.
 			EventBus.getDefault().register(this);
+			chatOpened = true;
 		}
 	}
 
@@ -272,6 +293,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		chatOpened = false;
 		if(presenter != null){
 			presenter.detachView();
 		}
